The goal card chart only lays out its labels properly when it gets up to three y sums and up to three x dates. From the fourth entry on, labels are printed on top of each other: later sums pile up at the top edge, and all dates after the first pile up at the right. The guide lines also stay at two, however many sums there are.

Longer label lists should be spread evenly across the plot, with a guide line for each sum above the first. Charts with three or fewer labels must look as they do today.

The goal chart treats `ySums` and `xDates` as lists of any length, since it walks both with `forEachIndexed`, but its placement rules know only three positions. For sums, index 0 sits near the bottom, index 1 near mid-height, and every other index falls into the final `else`. For dates, index 0 is at the left, index 1 is centred only when `hasMiddleDate` is true, and everything else is right-aligned. Nothing fails when a list is longer, so the result is simply unreadable text.

For the sums, the cause is that `xStart` in the `else` branch is always `heightPx`. The drawing offset is `heightPx - xStart - labelPadding`, so every label from index 2 on has its top at minus `labelPadding`. All of these labels are also right-aligned to the canvas edge. Two sums such as the third and fourth therefore share the same top and the same right edge, and one is drawn over the other.

The dates go wrong one step earlier. `hasMiddleDate` requires exactly three entries, so with four dates index 1 no longer counts as a middle date. It drops into the `else` branch together with indices 2 and 3, and all three get `widthPx - textWidth - maxYWidth`. The first date is then the only legible one.

The guide lines have the same limit. There are two fixed `drawLine` calls, one at `middleY` and one at `yEnds`, and neither looks at the number of sums. If I only moved the labels, a chart with four sums would have labels at thirds of the plot but lines at the half and the top. The labels and the lines have to come from the same set of levels.

For the dates, one formula covers every case. The free width for a label is `widthPx - textWidth - maxYWidth`, and the label starts at that width multiplied by its index and divided by the last index. Index 0 gives zero, the last index gives the full free width, and index 1 of three gives exactly half. Those are the positions the present branches produce for two and three dates, so `hasMiddleDate` is no longer needed.

A single date needs care, because its last index is 0 and the division would be zero by zero, which is NaN for floats. I therefore keep the divisor at 1 or more, and a lone date still starts at 0. `maxXWidth` must also keep its present meaning. Today the `else` branch sets it, and the last date always decides the final value. Setting it for every index above 0 ends with the same value and leaves it at 0 for fewer than two dates.

The sums are harder because of ordering. An evenly spaced level depends on the plot rectangle, which needs `yEnds` from the sums and `maxXWidth` from the dates. At present each sum is drawn in the same loop that measures it, before the dates have been measured at all. So I measure the sums first, keep their layouts in a list, and draw them only after `yStarts`, `lineLength` and `xEnds` are known. Each text is still measured once per draw pass.

An alternative is to leave the drawing where it is and spread the sums over the canvas height, which is known from the start. That would be a smaller change, but the plot is shorter than the canvas by the date strip at the bottom and by `yEnds` at the top. The labels would drift away from the lines they belong to, and the drift would differ from level to level. With only one middle label that is tolerable, but with several it makes the scale hard to read.

I split the plot height into equal steps: the number of sums minus one, but never fewer than two. That minimum keeps the middle and top lines for charts with one, two or three sums. Even spacing is an assumption on my part. The present middle label and middle line at half the plot suggest it, and the sums are probably equal steps up to the target, but whoever fills the chart state should confirm that.

For more than three sums, each label above the first stands on its own line, with its bottom edge `labelPadding` above it. The top label already follows that rule today, because `yEnds` is its own text height. The middle label of a three-sum chart does not, since it is tied to half the canvas rather than half the plot. I keep that position as a separate case, because moving it would visibly change existing cards.

Take a canvas 300 px high at density 1, with a bottom strip of 40 and labels 20 high, so the baseline is 260 and the plot height is 240. With four sums, the present code puts index 1 at a top of 126 and indices 2 and 3 both at -4, with lines at 140 and 20. The new levels are 180, 100 and 20, and they carry the lines. The label tops become 156, 76 and -4.

For the dates, take a width of 360, a y-label strip of 40 and four dates each 30 wide. The free width is 290. Today the dates start at 0, 290, 290 and 290. With the even split they start at 0, about 96.7, about 193.3 and 290. With three dates, both the old and the new calculation give 0, 145 and 290.

Spreading labels evenly cannot create room that is not there. Thirty dates on a narrow card will still touch each other, and so will sums whose step is lower than the text height. I do not drop labels, because the drawer has no way to know which ones matter, and silently hiding a sum would mislead the reader. The class comment should say that the number of labels is the caller's choice.

A test should pin down the positions for one, two and three entries in both lists, to prove those charts do not move, and then four and five entries, where no two starts may coincide. It should also check that four sums give three guide lines and that two sums still give two. The public constructors keep their parameters, so `SavingsYearsChart`, which passes a year list, calls the class exactly as before. The sums are now drawn after the dates, but both still come before the guide lines.

@@ -30,6 +30,8 @@
 /**
  * Canvas drawing for the years chart (kind 0) and the goal card chart (kind 1).
  * In the goal card chart [textColor] colours the curve and [lineColor] the labels.
+ * The goal card chart spreads any number of y and x labels over the plot. It never drops a label,
+ * so the caller has to pass a number of labels that fits the canvas.
  */
 class ChartCanvasDrawer2 private constructor(
     private val kind: Int,
@@ -204,9 +206,10 @@
                     // Becomes the top of the plot area: the height of the label at index 2 or
                     // later. It stays 0 if there are fewer than three y labels.
                     var yEnds = 0f
-                    chart.ySums
-                        .forEachIndexed { index, text ->
-                            val textLayout = measurer.measure(AnnotatedString(text), TextStyle.Default)
+                    val yLayouts = chart.ySums
+                        .map { text -> measurer.measure(AnnotatedString(text), TextStyle.Default) }
+                    yLayouts
+                        .forEachIndexed { index, textLayout ->
                             val textHeight = textLayout.size.height
                             val textWidth = textLayout.size.width.toFloat()
 
@@ -214,31 +217,15 @@
                                 maxYWidth = textWidth
                             }
 
-                            // Here xStart is a distance up from the bottom edge. Index 0 sits just
-                            // above the bottom, index 1 near mid-height, and every later index
-                            // lands at the top, with its text top at -labelPadding.
-                            val xStart = if (index == 0) {
-                                GoalChartComposables.chartSpacingSmall.toPx() + textHeight
-                            } else if (index == 1) {
-                                heightPx / 2f + textHeight
-                            } else {
+                            // The labels are only measured here; they are drawn once the plot
+                            // rectangle is known.
+                            if (index >= 2) {
                                 yEnds = textHeight.toFloat()
-                                heightPx
                             }
-
-                            // Every y label is right-aligned to the canvas edge.
-                            drawText(
-                                textLayout,
-                                lineColor,
-                                Offset(
-                                    widthPx - textWidth,
-                                    heightPx - xStart - labelPadding
-                                )
-                            )
                         }
 
-                    // The middle date is centred only when there are exactly three dates.
-                    val hasMiddleDate = chart.xDates.size == 3
+                    // Divisor for spreading the dates; at least 1, so a single date stays at 0.
+                    val lastDateIndex = (chart.xDates.size - 1).coerceAtLeast(1)
                     var maxXWidth = 0f
                     chart.xDates
                         .forEachIndexed { index, text ->
@@ -246,18 +233,14 @@
                             val textWidth = textLayout.size.width
                             val textHeight = textLayout.size.height
 
-                            // Index 0 is pinned left. In the else branch, index 1 without a
-                            // three-date list and every later index are right-aligned against the
-                            // y-label strip. maxXWidth becomes the bottom strip's height, and it
-                            // stays 0 when there are fewer than two dates.
-                            val xStart = if (index == 0) {
-                                0f
-                            } else if (index == 1 && hasMiddleDate) {
-                                (widthPx - textWidth - maxYWidth) / 2f
-                            } else {
+                            // maxXWidth becomes the bottom strip's height, and it stays 0 when
+                            // there are fewer than two dates.
+                            if (index > 0) {
                                 maxXWidth = GoalChartComposables.chartLabelSpacing.toPx() + textHeight
-                                widthPx - textWidth - maxYWidth
                             }
+                            // The first date is pinned left, the last one ends at the y-label strip
+                            // and the others are spread evenly between them.
+                            val xStart = (widthPx - textWidth - maxYWidth) * index / lastDateIndex
 
                             // Each x label is drawn with its bottom on the canvas bottom.
                             drawText(
@@ -274,6 +257,37 @@
                     val lineLength = yStarts - yEnds
                     val xEnds = widthPx - maxYWidth
 
+                    // The plot height is split into equal steps, one per y label above the first.
+                    // Two steps are the minimum, which gives a middle and a top level.
+                    val levelCount = maxOf(2, yLayouts.size - 1)
+                    // Index 0 is the baseline and the last index is the top of the plot.
+                    val levelYs = List(levelCount + 1) { level ->
+                        yEnds + lineLength * (1f - level / levelCount.toFloat())
+                    }
+
+                    yLayouts.forEachIndexed { index, textLayout ->
+                        // Index 0 sits just above the canvas bottom. With up to three labels, index
+                        // 1 sits near mid-height of the canvas. Every other label stands on the
+                        // guide line of its own level.
+                        val labelBottom = if (index == 0) {
+                            heightPx - GoalChartComposables.chartSpacingSmall.toPx()
+                        } else if (index == 1 && levelCount == 2) {
+                            heightPx / 2f
+                        } else {
+                            levelYs[index]
+                        }
+
+                        // Every y label is right-aligned to the canvas edge.
+                        drawText(
+                            textLayout,
+                            lineColor,
+                            Offset(
+                                widthPx - textLayout.size.width,
+                                labelBottom - textLayout.size.height - labelPadding
+                            )
+                        )
+                    }
+
                     // Dashes are 5px on and 4px off, in raw pixels rather than dp.
                     val dashedEffect = PathEffect.dashPathEffect(
                         floatArrayOf(5f, 4f),
@@ -281,23 +295,18 @@
                     )
 
                     // dashed guide lines
-                    val middleY = lineLength / 2 + yEnds
-                    // The guide lines span the full canvas width, label strip included; with the
-                    // numbers above the middle line sits at 140.
-                    drawLine(
-                        color = color,
-                        start = Offset(0f, middleY),
-                        end = Offset(widthPx, middleY),
-                        strokeWidth = GoalChartComposables.chartStrokeWidth.toPx(),
-                        pathEffect = dashedEffect
-                    )
-                    drawLine(
-                        color = color,
-                        start = Offset(0f, yEnds),
-                        end = Offset(widthPx, yEnds),
-                        strokeWidth = GoalChartComposables.chartStrokeWidth.toPx(),
-                        pathEffect = dashedEffect
-                    )
+                    // Every level above the baseline gets one, spanning the full canvas width, label
+                    // strip included; with the numbers above and up to three y labels they sit at
+                    // 140 and 20.
+                    levelYs.drop(1).forEach { levelY ->
+                        drawLine(
+                            color = color,
+                            start = Offset(0f, levelY),
+                            end = Offset(widthPx, levelY),
+                            strokeWidth = GoalChartComposables.chartStrokeWidth.toPx(),
+                            pathEffect = dashedEffect
+                        )
+                    }
 
                     // straight reference line
                     val controlPoint = Path().apply {
